Loading a recoloured PNG never returns when the image file is 2709 bytes or larger, which freezes the game. Any bundled image, including a slightly bigger redrawn sprite sheet, should load and recolour correctly whatever its size.

The read loop in loadImages fills a fixed 2710-byte array and asks for data.length - 1 - totalRead bytes on each pass, stopping only once read returns a negative value. Once totalRead reaches 2709, the requested length becomes 0. A read of zero bytes returns 0, not -1, even at the end of the stream, so the loop condition read >= 0 stays true and the loop spins forever. A 2708-byte file still works, because the last request asks for one byte and gets -1 back. A 2709-byte file, or anything larger, hangs instead of failing. The existing comment admits the limit ("must fit in the buffer, less one byte") but nothing enforces it.

I could just raise the constant, but that only moves the limit and keeps the hang for the next larger image. Instead I will move the reading into a small private static helper. It grows its buffer by doubling whenever the buffer is full, reads until end of stream, closes the stream and returns an array trimmed to exactly the bytes read. loadImages then sets totalRead from data.length. The chunk walk (pos < totalRead) and Image.createImage(data, 0, totalRead) keep seeing the same values as before for files that already loaded. Trimming costs one copy, but it means a single return value and no separate length to pass around. System.arraycopy is available on CLDC.

Because the buffer is never full when read is called, every request asks for at least one byte. A read then either makes progress or returns -1, so the loop always ends. The 2710 starting size stays, so today's images fit without any reallocation. Only the contents of the local buffer change, and the palette patching and CRC rewriting work on it exactly as before.

For a 2708-byte file, the old code returns totalRead 2708, and the new code returns a 2708-byte array, so the result is the same. For a 3000-byte file, the old code loops forever. The new code grows the buffer to 5420 at 2710 bytes, reads the remaining 290 and returns 3000 bytes. A test should load a resource just above 2709 bytes and check that an image comes back.

@@ -279,16 +279,8 @@
 			crcTable[i] = c;
 		}
 		InputStream stream = Class.forName("Resources").getResourceAsStream(filename);
-		byte[] data = new byte[2710];
-		int totalRead = 0;
-		int read;
-		// Reads to the end of the stream; the whole file must fit in the buffer, less one byte.
-		do {
-			read = stream.read(data, totalRead, data.length - 1 - totalRead);
-			if (read > 0)
-				totalRead += read;
-		} while (read >= 0);
-		stream.close();
+		byte[] data = readFully(stream);
+		int totalRead = data.length;
 		int transparentIndex = -1;
 		for (int img = 0; img < images.length; img++) {
 			// Offset 8 skips the PNG signature; each chunk is length, type, data, then 4 CRC
@@ -336,6 +328,28 @@
 		return value;
 	}
 
+	/** Reads a stream to its end, growing the buffer as needed, and closes it. */
+	private static byte[] readFully(InputStream stream) throws Exception {
+		byte[] data = new byte[2710];
+		int totalRead = 0;
+		int read;
+		// The buffer is grown before it is full, so every read asks for at least one byte.
+		do {
+			if (totalRead == data.length) {
+				byte[] bigger = new byte[data.length << 1];
+				System.arraycopy(data, 0, bigger, 0, totalRead);
+				data = bigger;
+			}
+			read = stream.read(data, totalRead, data.length - totalRead);
+			if (read > 0)
+				totalRead += read;
+		} while (read >= 0);
+		stream.close();
+		byte[] result = new byte[totalRead];
+		System.arraycopy(data, 0, result, 0, totalRead);
+		return result;
+	}
+
 	private static void writeCrc(long[] crcTable, byte[] data, int start,
 			int length) {
 		long crc = 0xFFFFFFFFL;
